The start-up and stage-clearing helpers in the test harness can hang the whole test run. If the game never reaches the main menu, or a stage never ends, `toMainMenu()` and `killTwelve()` loop forever and the build simply stalls. Both should give up after a bounded wait and fail with a message that says what they were waiting for and where the game got stuck, as `waitFor` already does.

The harness has three ways of waiting on the game. `waitFor` polls a condition and throws an `AssertionError` once 30000 ms have passed. `run` waits at most 10 seconds for its action. But `toMainMenu()` loops on `PunApp.gameState != 5` and `killTwelve()` loops on `game.stage == first`, and neither loop has any limit. Each pass calls `run`, which does time out when the event thread is blocked. If the thread is healthy but the game is stuck in a state the loop does not expect, every pass succeeds and the loop runs forever. That happens with `gameState` 1, or a state past 5, or with enemies that never spawn or never die so the stage never changes. The test neither fails nor passes. It just hangs the build.

Take a concrete case. Suppose a change to the menu code leaves `gameState` at 6 after the splash screens. Today `toMainMenu()` sees 6 != 5. Its `run` action does nothing because 6 is outside 2..4. It sleeps 20 ms and repeats without end. With a deadline, the loop notices after 30000 ms that time is up and throws "timed out reaching the main menu, still in state 6". The same goes for `killTwelve()` called on stage 3 when no enemy ever reaches `takeDamage`. It now fails with "timed out clearing stage 3, still on stage 3" instead of spinning.

I could route both helpers through `waitFor` with the per-tick work inside the supplier. But the work has to run on the event thread through `run`, which throws `Exception`, and a `BooleanSupplier` cannot throw a checked exception. Wrapping it would hide the real failure behind a wrapper and make the helpers harder to read. A local deadline in each loop, written the way `waitFor` writes its own, keeps the style the same across all three. Each message can also name the state it saw, which `waitFor`'s generic "timed out waiting for" text cannot.

For the limit I reuse the 30000 ms that `waitFor` already allows. Both helpers normally finish long before that. `toMainMenu` presses FIRE on each splash screen as soon as the config is idle. `killTwelve` resets `spawnTimer` every 50 ms, so twelve enemies arrive quickly. The check comes at the top of the loop before the next `run`, so a test that is already past its goal never pays for it. The existing guard in `killTwelve` that leaves the next level alone stays as it is. The comments above both helpers should say that they now give up after the bound.

Callers see no change when things go well. `toMainMenu()` still returns once `gameState` is 5, and `killTwelve()` still returns once the stage number changes. The only difference is on the failure path, where a hang becomes an `AssertionError` carrying the stuck state.

@@ -67,10 +67,14 @@
     }
   }
 
-  // Skips the start-up screens with a key each.
+  // Skips the start-up screens with a key each, failing if the menu is not reached in 30 seconds.
   public static void toMainMenu() throws Exception
   {
+    long end = System.currentTimeMillis() + 30000;
     while (PunApp.gameState != 5) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out reaching the main menu, still in state " + PunApp.gameState);
+      }
       run(() -> {
         if (PunApp.gameState >= 2 && PunApp.gameState <= 4 && !app.config.isRunning()) {
           app.runner.keyPressed(FIRE);
@@ -80,11 +84,15 @@
     }
   }
 
-  // Kills each enemy as it walks in, until the stage changes.
+  // Kills each enemy as it walks in, until the stage changes, failing if it has not changed in 30 seconds.
   static void killTwelve() throws Exception
   {
     int first = game.stage;
+    long end = System.currentTimeMillis() + 30000;
     while (game.stage == first) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out clearing stage " + first + ", still on stage " + game.stage);
+      }
       run(() -> {
         // The stage may have changed since the loop's test; the next level is left alone.
         if (game.stage != first) {
